When part of a product table report goes wrong, there is little to diagnose it with. A product image that fails to load or draw is dropped silently, a missing image file leaves no trace, and a failed row or company header prints only a stack trace that does not say which product or header field was involved. The footer's item count can also hide lost rows. These problems should go to the application log instead of standard error, with enough context to find the bad record, plus totals once the footer is drawn. Customers' contact and tax values must stay out of the log. The drawn page must not change.

The report is deliberately tolerant: an exception inside a row or the company header is caught so that the rest of the page still gets drawn. I want to keep that. The weakness is in what the catches leave behind. The image catch has an empty body and even names its variable unused, so a corrupt picture and a failure while adding it to the document look identical afterwards: nothing is recorded at all. The row and header catches call printStackTrace, which gives the exception but not the data that provoked it.

For a row, the trace says where in the code it broke, and that is the same place for every product with the same defect. The useful question is which product it was, and the catch has that product at hand. I therefore report its reference and description, along with the cursor position at which the row stopped and the four settings that shape a row. The cursor matters because a row that breaks early has probably not made all of its downward steps, so the next row starts higher than it should, and an odd overlap on the page can be matched to the entry.

Take a product with reference A-17 and description Mug that fails when cursorY is 640, with showImage and showPrice on, showStock off and priceFormat 2. Today the output is a stack trace and nothing more. Afterwards the same trace comes under the message "Row of product A-17 (Mug) stopped at cursorY 640, showImage=true, showPrice=true, showStock=false, priceFormat=2". Someone reading that can open the right record straight away.

The text built inside a catch must not throw, or it would break the very tolerance it is reporting on. A null product is the obvious trap, since it is a plausible reason for landing in the row catch. The description of the product checks for null first and returns "no product" in that case. The image catch uses the same description, though by then the product has already been read to find its file.

The header needs a different treatment. Its text is assembled from several fields, and one statement can read more than one of them, so a line number alone may not tell which field was null. Name, docType, taxId and stateRegistration are the ones compared through equals, so those are the four I check, plus reportData itself. The entry lists only the names of the fields that are null. With name present and taxId null it reads "null fields: [taxId]", and with nothing null the brackets are empty, which points to some other cause. I do not log the values, because tax and contact details have no business in a log.

Images split into two cases that deserve different volume. A file that exists but cannot be loaded or added is a fault, so it becomes a warning carrying the path, the product and the exception. A file that does not exist is probably ordinary for many catalogues, and a warning for each product would bury the real faults. That case goes out at FINE, which the default logging level drops, but it is still counted.

The counts serve the footer. It prints items.size(), which says nothing about how many rows made it to the page. With twelve items, one failed row and three products without a picture, the footer counts twelve and today nothing contradicts it. Afterwards the log also holds "Product report: 12 items counted in footer, 11 rows drawn, 1 rows failed, 3 images missing, 0 images failed". It is a warning when a row or an image has failed and FINE otherwise, so a clean report stays quiet. I do not raise a warning merely because the totals differ from the item count, since a caller may have its own reason to draw only some rows.

The summary comes after both footer lines are drawn, so it cannot disturb them, and the counters then return to zero so that a reused page object starts its next report clean. If a caller never draws the footer, the individual warnings are still there and only the totals are lost.

I considered having the drawing methods return a status or rethrow, but the Kotlin helper that builds this report calls them as plain statements, so a result would go unread and a new exception would cut the report short. For the log itself I choose java.util.logging: it is in the standard library, Android forwards it to the platform log, and it also works in a plain JVM test. The one outward difference is that traces go through the logger instead of directly to standard error.

A test should attach a handler to the class's logger and pin down a few things: a null product yields one warning and no exception, an unreadable image file yields a warning naming its path, a missing file yields nothing above FINE, and a second footer reports zeros when no rows come between. The header case should also assert that a known phone number or tax number does not appear in the message built here.

@@ -3,8 +3,9 @@
  * and a footer. Every drawing call reads the inherited cursorY and moves it down through
  * advanceCursor(), so the parts must be drawn in page order: header, then the rows, then the
  * footer. The caller sets showImage, showPrice, showStock and priceFormat before drawing, and
- * these decide what each row shows. Any exception inside a header or row is caught and printed, so
- * one bad product or header field does not stop the rest of the page.
+ * these decide what each row shows. Any exception inside a header or row is caught and logged, so
+ * one bad product or header field does not stop the rest of the page. The footer also logs how many
+ * rows were drawn or failed and how many images were missing or failed.
  */
 package app.report;
 
@@ -20,8 +21,18 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ProductReportPage extends ReportBase {
+    private static final Logger LOG = Logger.getLogger(ProductReportPage.class.getName());
+
+    // Counts since the last footer, written to the log by logDrawingSummary().
+    private int rowsDrawn;
+    private int rowsFailed;
+    private int imagesMissing;
+    private int imagesFailed;
+
     /**
      * Only its size is read here, for the item count in the footer.
      */
@@ -65,8 +76,13 @@
                         image.absoluteX = imageX;
                         image.absoluteY = imageY;
                         this.pdfWriter.add(image);
-                    } catch (Exception unused) {
+                    } catch (Exception e) {
+                        this.imagesFailed++;
+                        LOG.log(Level.WARNING, "Image " + productFile + " not drawn for " + describeProduct(product), e);
                     }
+                } else {
+                    this.imagesMissing++;
+                    LOG.log(Level.FINE, "No image file {0}", productFile);
                 }
             }
             // Labels are drawn at x 70 in size 6 and values at x 100 in size 8, and the following
@@ -92,8 +108,11 @@
             }
             advanceCursor();
             advanceCursor();
+            this.rowsDrawn++;
         } catch (Exception e) {
-            e.printStackTrace();
+            this.rowsFailed++;
+            LOG.log(Level.WARNING, "Row of " + describeProduct(product) + " stopped at cursorY " + this.cursorY + ", showImage=" + this.showImage
+                    + ", showPrice=" + this.showPrice + ", showStock=" + this.showStock + ", priceFormat=" + this.priceFormat, e);
         }
     }
 
@@ -102,6 +121,7 @@
         // into it.
         drawTextWithFont(canvas, 10.0f, advanceCursor(), VMApp.getPluralString(R.plurals.qtde_itens, this.items.size(), Integer.valueOf(this.items.size())), 0, 8);
         drawText(canvas, 10, advanceCursor(), VMApp.getAppName(), 0, 8, this.regularFont);
+        logDrawingSummary();
     }
 
     public final void drawCompanyHeader(PdfCanvas canvas) {
@@ -129,7 +149,39 @@
             advanceCursor();
             advanceCursor();
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Company header stopped at cursorY " + this.cursorY + ", null fields: [" + nullHeaderFields() + "]", e);
         }
     }
+
+    // A report with failed rows or images is logged as a warning, a clean one only at FINE.
+    private void logDrawingSummary() {
+        Level level = this.rowsFailed > 0 || this.imagesFailed > 0 ? Level.WARNING : Level.FINE;
+        LOG.log(level, "Product report: " + this.items.size() + " items counted in footer, "
+                + this.rowsDrawn + " rows drawn, " + this.rowsFailed + " rows failed, "
+                + this.imagesMissing + " images missing, " + this.imagesFailed + " images failed");
+        this.rowsDrawn = 0;
+        this.rowsFailed = 0;
+        this.imagesMissing = 0;
+        this.imagesFailed = 0;
+    }
+
+    private static String describeProduct(Product product) {
+        if (product == null) {
+            return "no product";
+        }
+        return "product " + product.reference + " (" + product.description + ")";
+    }
+
+    // The header calls equals() on these four fields, so a null one makes it stop. Only the field
+    // names are returned, to keep company details out of the log.
+    private String nullHeaderFields() {
+        if (this.reportData == null) {
+            return "reportData";
+        }
+        String fields = (this.reportData.name == null ? "name " : "")
+                + (this.reportData.docType == null ? "docType " : "")
+                + (this.reportData.taxId == null ? "taxId " : "")
+                + (this.reportData.stateRegistration == null ? "stateRegistration" : "");
+        return fields.trim();
+    }
 }
